The address tests barely cover the default address. They check the stored default flags once, after an add that takes the default over. Nothing checks that an address added without asking for the default leaves the current one alone, that an existing address can be made the default by editing it, that an ordinary edit leaves the flags as they were, or that the edit form shows the right switch state. A form rejected by its checks should also leave the default untouched. Please cover these cases, because a wrong default can send an order to the wrong place.

The only look these tests take at the default flag comes right after the add in the first test. There the new entry at index 1 must hold "1" in default_switch and the entry at index 0 must hold "0". That pins one transition, an add that takes the default away from the address already there. It is a useful check, but it is one path through a setting that both the add form and the edit form can change.

The gap shows as soon as I look a few lines further. The edit screen opens on the first address, the name is changed and saved, and the assertions that follow read the name and the district. The comment there says that saving an edit leaves untouched fields as they were, yet the default flag, the one field whose value also concerns the other address, is not among the fields compared.

Take an edit form that always submits its switch as on. After the name change the store would hold "1" and "0" instead of "0" and "1". Under the present lines the name is still 王大明 and the district is still 海淀区, so this part of the test passes. Under the new lines the comparison of all flags expects "0", "1", finds "1", "0" and fails at that spot.

The opposite fault slips through as well. Suppose an add ignores the switch and always claims the default. The present assertion after the add wants exactly "0" and "1", so it is satisfied. In the new test the first address is made the default, a second one is added with the switch off, and the flags must read "1", "0". The faulty add gives "0", "1" and is caught.

I want the flags compared as a whole list and not one by one. assertDefaults collects default_switch from every stored address in order and compares that with the expected values. This catches a wrong flag, two defaults at once, no default at all, and a missing or surplus address. The two existing assertions after the add fold into one call with "0", "1", which demands the same two values and also that there are exactly two entries, so nothing is loosened.

For the moves themselves I write one new test instead of lengthening the first. The first already runs through add, edit and delete, and its later steps depend on which address sits in which row. A separate test can put the flags through its own sequence, and a failure there points straight at the default handling.

The new test does not assume what the seeded address's flag is. The header only promises that user 1 holds exactly one seeded address, and nothing near these lines states its initial default. So the test begins by making that address the default through the edit screen and expects the single flag "1". The later steps then start from a known state, and the add with the switch off has a real default to disturb.

Making a row the default is needed twice, so it goes into makeDefault. It also changes the name, and that is deliberate. The number of rows does not change when an address is edited, so the row count cannot tell me when the list has reloaded. The first test already solves this by waiting for the new name to appear, and I reuse that. Without such a wait, the next tap could open a form filled from stale row data.

The last step makes the second address the default and expects "0", "1". This relies on the test server's store clearing the other flags when an edit claims the default, as it evidently does for an add. I expect both paths to share that rule, but it still has to be checked when the test is run. If the edit path does not do it, the store needs the same rule and the expectation here should stand.

Stored flags are half of the matter; the form has to show them too. If the edit screen opened with the switch off for the default address, saving an unrelated change would probably drop the default without a word. So after the last move the test opens both rows again and expects the switch off for row 0 and on for row 1. The first test gets a similar check when it opens the seeded address, whose flag is "0" by then. A form that always shows the switch off passes that one but fails on row 1.

The check of the form's messages gets a smaller addition. It counts the stored addresses at the end, which shows that no second one was created. It says nothing about whether the existing address was altered on the way. I read its flag before the form opens, turn the switch on before the first tap, and compare the flag with that starting value after settle. The size assertion stays in place.

I compare with the value read at the start because, again, the seeded flag is not something this test should decide. If it is "1", a rejected form that still claimed the default would leave "0" and fail. If it happens to be "0", the comparison can only catch a change in the other direction, which is weaker but still correct. Forcing a known default there would need a full save first, in a test that is about nothing being saved.

I leave one case out on purpose, which is turning the switch off on the current default. Whether that should leave no default, or be refused, or pass the default to another address is a product decision that these lines do not settle. Writing "0", "0" into a test would turn a guess into a requirement. The same goes for which address becomes the default after the default one is deleted.

Everything else is support for those checks. The new assertions need assertTrue and assertFalse, and building the list of flags needs ArrayList and Arrays. The header comment also has to move along, since it describes the tests by position and the message check becomes the third. No screen or server code changes, so the only thing anyone running the tests will notice is one more test and stricter comparisons in the two that exist.

@@ -3,8 +3,10 @@
  * add/edit screen, and the test starts that recorded intent itself. It then fills the form and
  * hands the finished screen's result back to the list with returnTo, so the list reloads. type,
  * pickRegion and returnTo wrap field input, the three-level region dialog and result delivery. The
- * first test relies on user 1 holding exactly one seeded address. The second checks that the
- * form's messages appear one at a time in field order and that nothing gets stored.
+ * first two tests rely on user 1 holding exactly one seeded address. The second follows the default
+ * flag through an add with the switch off and through edits that move it. The third checks that the
+ * form's messages appear one at a time in field order, that nothing gets stored and that the
+ * default flag stays as it was.
  */
 package com.zh.liqi.jobs;
 
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: the delivery address list, adding with the region picker, editing, default and deleting. */
@@ -69,6 +75,47 @@
      */
     private static void returnTo(Activity caller, Intent started, Activity callee) {
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The switch on the add/edit form that makes the address the default one. */
+    private static SwitchButton defaultSwitch(AddAndEditAdsActivity form) {
+        return form.findViewById(R.id.sb_setting_switch);
+    }
+
+    /**
+     * Compares the default flags of all stored addresses, in stored order, so a missing or surplus
+     * address fails just like a wrong flag.
+     */
+    private static void assertDefaults(List<JsonObject> stored, String... expected) {
+        List<String> flags = new ArrayList<>();
+        for (JsonObject address : stored) {
+            flags.add(address.get("default_switch").getAsString());
+        }
+        assertEquals(Arrays.asList(expected), flags);
+    }
+
+    /**
+     * Edits the row's address with the default switch on and returns to the list. The name has to be
+     * a new one: the row count stays the same, so its appearance is what shows that the list has
+     * reloaded.
+     */
+    private void makeDefault(AdsActivity ads, RecyclerView list, int row, String newName) {
+        J17CourseDetailTest.row(list, row).performClick();
+        Intent toEdit = nextStarted(ads);
+        AddAndEditAdsActivity edit = start(AddAndEditAdsActivity.class, toEdit);
+        type(edit, R.id.et_name, newName);
+        defaultSwitch(edit).setChecked(true);
+        click(edit, R.id.btn_ok);
+        waitUntil(edit::isFinishing);
+        returnTo(ads, toEdit, edit);
+        waitUntil(() -> texts(list).contains(newName));
+    }
+
+    /** Opens the row's edit screen and tells whether its switch shows the address as the default. */
+    private boolean shownAsDefault(AdsActivity ads, RecyclerView list, int row) {
+        J17CourseDetailTest.row(list, row).performClick();
+        AddAndEditAdsActivity edit = start(AddAndEditAdsActivity.class, nextStarted(ads));
+        return defaultSwitch(edit).isChecked();
     }
 
     @Test
@@ -100,8 +147,7 @@
         // The new address is appended after the seeded one, at index 1.
         JsonObject added = stored.get(1);
         assertEquals("越秀区", added.get("district").getAsString());
-        assertEquals("1", added.get("default_switch").getAsString());
-        assertEquals("0", stored.get(0).get("default_switch").getAsString());
+        assertDefaults(stored, "0", "1");
         returnTo(ads, toAdd, add);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
@@ -111,6 +157,8 @@
         Intent toEdit = nextStarted(ads);
         AddAndEditAdsActivity edit = start(AddAndEditAdsActivity.class, toEdit);
         assertEquals("王小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        // The added address took the default over, so the form shows the switch off here.
+        assertFalse(defaultSwitch(edit).isChecked());
         type(edit, R.id.et_name, "王大明");
         click(edit, R.id.btn_ok);
         waitUntil(edit::isFinishing);
@@ -118,6 +166,8 @@
         // Only the name was changed, and the district keeps its seeded value, so saving an edit
         // leaves untouched fields as they were.
         assertEquals("海淀区", stored.get(0).get("district").getAsString());
+        // The switch was not touched either, so the default stays with the added address.
+        assertDefaults(stored, "0", "1");
         returnTo(ads, toEdit, edit);
         waitUntil(() -> texts(list).contains("王大明"));
 
@@ -133,10 +183,49 @@
     }
 
     @Test
+    public void defaultFollowsSwitchOnAddAndEdit() {
+        loginAs("1");
+        List<JsonObject> stored = server.store().addresses();
+        AdsActivity ads = start(AdsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class).putExtra("from", "setting"));
+        RecyclerView list = ads.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Making the seeded address the default first gives the add below a default to leave alone,
+        // whatever flag the address was seeded with.
+        makeDefault(ads, list, 0, "王大明");
+        assertDefaults(stored, "1");
+
+        // An address added with the switch off does not take the default over.
+        click(ads, R.id.btn_ok);
+        Intent toAdd = nextStarted(ads);
+        AddAndEditAdsActivity add = start(AddAndEditAdsActivity.class, toAdd);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13900000002");
+        pickRegion(add, 0, 0, 1);
+        type(add, R.id.et_detail, "环市路2号");
+        defaultSwitch(add).setChecked(false);
+        click(add, R.id.btn_ok);
+        waitUntil(add::isFinishing);
+        assertDefaults(stored, "1", "0");
+        returnTo(ads, toAdd, add);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Editing the added address with the switch on moves the default, and both forms show it.
+        makeDefault(ads, list, 1, "李小四");
+        assertDefaults(stored, "0", "1");
+        assertFalse(shownAsDefault(ads, list, 0));
+        assertTrue(shownAsDefault(ads, list, 1));
+    }
+
+    @Test
     public void formChecksInOrder() {
         loginAs("1");
+        String seededDefault = server.store().addresses().get(0).get("default_switch").getAsString();
         AddAndEditAdsActivity add = start(AddAndEditAdsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddAndEditAdsActivity.class).putExtra("from", "add"));
+        // The switch is on throughout, so a rejected form that still claimed the default would show.
+        defaultSwitch(add).setChecked(true);
         // Each tap shows only the first failing check, in order: name, phone, phone format (seven
         // digits fail), region, then detail.
         click(add, R.id.btn_ok);
@@ -158,5 +247,7 @@
         // would show up as a second stored address.
         settle();
         assertEquals(1, server.store().addresses().size());
+        // The seeded address also keeps the default flag it had before the form was opened.
+        assertDefaults(server.store().addresses(), seededDefault);
     }
 }
